Tab switching in the OS security-inspection panel can trap the user. Every tab change validates both the antivirus/antispyware panel and the firewall panel. If the tab the user wants to open holds invalid input, for example from the loaded configuration, they cannot reach it, so they cannot correct it. Leaving a tab should be blocked only while the input on that tab is invalid.

When the whole panel is validated and fails, the tab with the faulty input should come to the front. The user then sees what to correct instead of being left on a tab that looks fine.

The tabbed pane overrides `setSelectedIndex` so that every change of tab is first offered to vetoable listeners. The single listener registered in the constructor ignores a reselection of the current tab. Otherwise it calls `isUserInputValid()` and throws `PropertyVetoException` when that returns false, and the override then returns without selecting anything. `isUserInputValid()` checks `avasPanel` first and then `fwPanel`, and stops at the first failure.

The flaw is that the listener asks about both panels, whatever tab is being left and whatever tab is being entered. Take the antivirus input as invalid and the firewall input as valid, with the firewall tab showing. The user clicks the antivirus tab. The listener calls `isUserInputValid()`, `avasPanel` fails, the change is vetoed, and the user stays on the firewall tab. The only tab with something to fix is exactly the tab they cannot open. The same happens the other way round when the firewall panel is the invalid one. The panels are built from a configuration string, so invalid input can be present from the start, before the user has touched anything.

What the veto should protect against is leaving a tab with unfinished, invalid input. Only the panel on the current tab matters for that decision. The panel on the destination tab must never block the move, because moving there is how its input gets corrected. So the listener will validate only the panel of the tab being left, which is the current selection at the time the event fires. I add a private `isTabInputValid(int index)` that maps a tab index to its panel. It uses `indexOfTab` with the existing `ANTIVIRUS_SPYWARE` and `FIREWALL` titles, so the mapping follows the order in which the tabs were added rather than hard-coded positions. An index that matches no tab, including -1, has nothing to check and counts as valid.

With that change, the first example plays out differently. On the firewall tab, with the antivirus input invalid, the listener checks only `fwPanel`, which passes, so the switch to the antivirus tab goes through and the user can correct the input there. Trying to return to the firewall tab while the antivirus input is still invalid is vetoed, and that is the intended guard.

The second half of the task concerns whole-panel validation. A caller takes the panel from a viewport, calls `isUserInputValid()` on it, and reacts when it is false. Today a false result leaves the selection wherever it was. If the firewall tab is showing and the antivirus panel is the one at fault, the user sees a perfectly valid tab and has to find the problem themselves. I will have `isUserInputValid()` select the tab of the first invalid panel before returning false. The antivirus-first order and the short-circuit stay as they are, so `fwPanel` is still not validated when `avasPanel` fails. The boolean result is the same as before for every combination of panel states. The only new effect a caller notices is the tab selection. The caller probably shows its own message after a false result, and that message now appears over the tab that needs correcting.

Selecting a tab from code runs into the veto. Take both panels as invalid, with the firewall tab showing. `isUserInputValid()` finds the antivirus panel invalid and wants to show its tab. The listener would then check the tab being left, the firewall tab, find it invalid and veto the change. Full validation would then quietly fail to show the tab it just reported. The programmatic selection therefore has to skip the veto. I add a private `vetoSuspended` flag. The overridden `setSelectedIndex` skips `fireVetoableChange` while the flag is set. A private `showTab(int index)` sets the flag, selects the tab, and clears the flag in a `finally` block, so the flag never sticks if the selection throws.

I considered putting the bypass inside the listener instead of the override. The override is the place that decides whether a veto is asked for at all, and it already has one such exception for the -1 case. Skipping the fire there keeps the listener focused on the one question of whether the tab being left is valid. It also means any other vetoable listener added later sees the same rule. The javadoc on the tabbed pane says every change is offered to the listeners, and that becomes false, so I reword it to name the exception. The inline comment next to the -1 check gets the same treatment.

Another option was to remove the veto entirely and rely on the caller's full validation. That would let the user wander away from half-typed invalid input without any resistance. The class comment describes the veto as the point of this panel, so I keep it and only narrow what it checks.

`showTab` returns early for a negative index and for the index already selected. Reselecting the current tab would do nothing visible anyway, and skipping it avoids toggling the flag for no reason. Because `indexOfTab` is looked up each time rather than cached, the helpers stay correct even if the tab order is changed later in the constructor.

Several comments describe the old behaviour and become false, so they change with the code. The class comment says switching is blocked while either panel holds invalid input; it will say that leaving a tab is blocked while that tab's panel is invalid. The constructor comment says the listener is registered late because validation calls into both panels; it will say either of them. The comment on the stop-at-first-failure behaviour moves into the javadoc of `isUserInputValid()` and adds that the failing tab is brought to the front. The labelled `again:` block goes away in favour of two early returns, which read more directly once each failure also has to select a tab.

Some edge cases need thought. During construction the first `add` happens with no tab selected, so the existing -1 branch still skips the veto. The second `add` does not change the selection. The listener is registered only after both panels exist, so `isTabInputValid` never runs against a null panel. The per-panel `isUserInputValid` methods may well show their own messages; if so, a tab switch now triggers at most one panel's message instead of possibly both, which is probably an improvement. Whole-panel validation still behaves as before in that respect, apart from the tab selection.

`toString()` is untouched. The public names that callers rely on, `isUserInputValid()`, the constructor and the two title constants, keep their signatures. The fields the caller touches through the class are not renamed.

A test should cover several cases. With the antivirus panel invalid and the firewall tab selected, selecting the antivirus tab must succeed. With the antivirus panel invalid and the antivirus tab selected, selecting the firewall tab must be refused. With both panels invalid and the firewall tab showing, `isUserInputValid()` must return false, leave the antivirus tab selected, and leave the flag cleared, so that a following click away from the antivirus tab is vetoed again. With only the firewall panel invalid and the antivirus tab showing, `isUserInputValid()` must return false and select the firewall tab. With both panels valid, it must return true and leave the selection unchanged.

@@ -13,8 +13,9 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Tabbed panel with antivirus/antispyware and firewall tabs. Switching tabs is blocked while
- * either panel holds invalid input.
+ * Tabbed panel with antivirus/antispyware and firewall tabs. Leaving a tab is blocked while the
+ * panel on that tab holds invalid input; the panel on the tab being entered is not consulted, so
+ * a tab whose input is invalid can always be reached and corrected.
  */
 class SecinspPanel extends JPanel {
 	 // tab titles
@@ -28,17 +29,21 @@
     AntiVirusSpywarePanel avasPanel;
     FirewallPanel fwPanel;
     
+    // Set while this class selects a tab itself, so that selection is not offered for veto.
+    private boolean vetoSuspended = false;
+    
     /**
      * Every tab change, by click or by code, is offered to the vetoable listeners first; a veto
-     * leaves the current tab selected.
+     * leaves the current tab selected. The only exception is a selection made through showTab,
+     * which must not be blocked by invalid input on the tab being left.
      */
     private JTabbedPane migrationtabbedPane = new JTabbedPane() {
         @Override
         public void setSelectedIndex(int index) {
             int selected = getSelectedIndex(); // the current selection
             // -1 means no tab is selected yet, as when the first tab is added, so no veto is asked
-            // for.
-            if (-1 != selected) {
+            // for. Neither is one asked for while this class selects a tab itself.
+            if (-1 != selected && !vetoSuspended) {
                 // fire a VetoableChange if there is a current selection. It is the
                 // responsibility of Vetoable listeners to throw PropertyVetoException to reject the
                 // change of the selected index, in which case we return silently
@@ -85,14 +90,18 @@
     	    setLayout(new BorderLayout());
     	    add(subpanel);
             
-            // Registered after both panels exist, since validation calls into both.
+            // Registered after both panels exist, since validation calls into either of them.
             migrationtabbedPane.addVetoableChangeListener(
                 new VetoableChangeListener() {
                     public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
                         if (!"setSelectedIndex".equals(evt.getPropertyName())) return;
                         // Reselecting the current tab is never vetoed.
                         if (((Integer) evt.getNewValue()) == migrationtabbedPane.getSelectedIndex()) return;
-                        if (!isUserInputValid()) throw new PropertyVetoException(evt.getPropertyName(), evt);
+                        // Only the panel on the tab being left is checked; the tab being entered
+                        // may hold invalid input and must stay reachable so it can be corrected.
+                        if (!isTabInputValid(migrationtabbedPane.getSelectedIndex())) {
+                            throw new PropertyVetoException(evt.getPropertyName(), evt);
+                        }
                     }
                 }
             );
@@ -117,21 +126,56 @@
     	return avasStr + fwStr;
     }
     //----------------------------------------------------------------------------
+    /**
+     * Validates the panel on the tab at the given index only. An index that matches no tab, such
+     * as -1 before any tab is selected, has no input to check and is reported valid.
+     */
+    private boolean isTabInputValid(int index) {
+        if (index < 0) return true;
+        if (index == migrationtabbedPane.indexOfTab(ANTIVIRUS_SPYWARE)) {
+            return avasPanel.isUserInputValid();
+        }
+        if (index == migrationtabbedPane.indexOfTab(FIREWALL)) {
+            return fwPanel.isUserInputValid();
+        }
+        return true;
+    }
+    
+    /**
+     * Selects the tab at the given index without offering the change for veto; the tab being
+     * left may itself hold invalid input, which must not keep the user from the tab shown here.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index == migrationtabbedPane.getSelectedIndex()) return;
+        vetoSuspended = true;
+        try {
+            migrationtabbedPane.setSelectedIndex(index);
+        } finally {
+            vetoSuspended = false;
+        }
+    }
+    
+    //----------------------------------------------------------------------------
+    /**
+     * Validates both panels, antivirus first. Stops at the first invalid panel, so the firewall
+     * panel is not validated when the antivirus panel fails, and brings the tab of that panel to
+     * the front so the user sees the input that needs correcting.
+     */
     public boolean isUserInputValid() {
         
-        boolean isValid = true;
-        
-        // Stops at the first invalid panel, so the firewall panel is not validated when the
-        // antivirus panel fails.
-        again:{
-	        isValid &= avasPanel.isUserInputValid();
-	        if (!isValid) break again;
-	        
-	        isValid &= fwPanel.isUserInputValid();
-	        if (!isValid) break again;
+        int avasIndex = migrationtabbedPane.indexOfTab(ANTIVIRUS_SPYWARE);
+        if (!isTabInputValid(avasIndex)) {
+            showTab(avasIndex);
+            return false;
         }
         
-        return isValid;
+        int fwIndex = migrationtabbedPane.indexOfTab(FIREWALL);
+        if (!isTabInputValid(fwIndex)) {
+            showTab(fwIndex);
+            return false;
+        }
+        
+        return true;
     }
 
 }
